Subclasses of CommonFormCardViewModelFactory can replace card kinds through formCreators, but the grid-info card for a SELECT form with the key "gridInfo" does not follow those replacements properly. Replacing SELECT silently loses that card, and replacing WORKORDER_GRID leaves it on the old one.

Both kinds of grid-info form should follow the WORKORDER_GRID entry, and the SELECT entry should cover only plain selects, even when it is called directly. If a factory's map has no WORKORDER_GRID entry, "gridInfo" selects should still go to its SELECT entry. Factories that replace neither entry must keep producing the same cards.

The choice of a grid-info card is made in two unrelated places today. The WORKORDER_GRID entry of formCreators points straight at FormSelectGridInfoCardViewModel. The SELECT entry is a lambda that compares cardModel.item?.key with "gridInfo" and calls the same constructor itself when they are equal. The property comment says that the two forms get the same card, but that holds only because both places happen to name the same class.

The trouble starts when a subclass uses the extension point that the header comment offers, which is overriding formCreators to replace card kinds. The "gridInfo" rule lives inside the value stored under SELECT, so a subclass that puts its own creator there throws the rule away along with the plain select card. Nothing signals this: createItem finds a creator, calls it and returns whatever select card the subclass wanted for ordinary selects. The opposite case fails just as quietly, because a new WORKORDER_GRID creator is never consulted by the SELECT lambda.

Take a subclass that maps SELECT to a creator for a card I will call A, and a form whose type matches SELECT and whose key is "gridInfo". The present lookup is formCreators[formType], so it fetches the creator for A and the grid is shown as an ordinary select. With the new lookup the key is checked first, the WORKORDER_GRID entry is used, and the result is a FormSelectGridInfoCardViewModel. A SELECT form with the key "color" gives A both before and after.

Now take a subclass that leaves SELECT alone and maps WORKORDER_GRID to a creator for a card B. A WORKORDER_GRID form gives B today, while a "gridInfo" select still gives FormSelectGridInfoCardViewModel from the inherited lambda. Under the new lookup both forms give B, which is what the property comment already leads a subclass author to expect.

The cause is that a routing decision is stored as if it were a card creator, so I move it to the code that does the lookup. A private findCreator takes the form and its matched type, tries the WORKORDER_GRID entry for a "gridInfo" select, and otherwise reads the entry for the form's own type. createItem is final, so the rule then holds for every subclass. The alternative is to have the SELECT lambda read formCreators[FormType.WORKORDER_GRID] when it runs. That would repair the second case, but a subclass replacing SELECT would still lose the rule.

A subclass may also build its map from scratch and leave out WORKORDER_GRID. If the new lookup stopped at that missing entry, createItem would return null for a "gridInfo" select that today reaches the subclass's own SELECT creator, and a field would vanish from the form. For that reason findCreator falls back to the entry for formType when there is no grid creator. When the map has neither entry the result is still null, as the header comment promises for a type with no creator.

Some behaviour does shift for subclasses, and that is intended. A SELECT replacement that handles "gridInfo" on purpose no longer receives those forms while a WORKORDER_GRID entry exists, so that handling belongs under WORKORDER_GRID instead. Code that fetches the inherited SELECT creator and calls it directly now gets a plain FormSelectCardViewModel whatever the key is. I know that WorkOrderFormCardViewModelFactory and MonthlyCardFormCardViewModelFactory extend this class, so what each of them puts under these two entries still has to be checked.

The SELECT entry stays a lambda around the two-argument FormSelectCardViewModel constructor call, because that is how the constructor is already used here and its exact signature is not something this fix should depend on. The key comparison itself remains an exact match on "gridInfo". The header comment and the comment on formCreators both need rewording, since one describes a lookup with no exception and the other does not tell a subclass author which entry controls the grid-info card.

Tests should use small subclasses with distinguishable creators. One replaces only SELECT and asserts that a "gridInfo" select still gives the grid-info card while another key gives the replacement. One replaces only WORKORDER_GRID and asserts that both grid forms give the replacement. One supplies a map with SELECT alone and asserts that a "gridInfo" select reaches that creator. Finally, the unmodified factory should give FormSelectGridInfoCardViewModel for both grid forms and FormSelectCardViewModel for any other select.

@@ -1,9 +1,11 @@
 /*
  * Builds the view model for a form card from a card model whose item is a Form. createItem reads
  * the form's type string, matches it to a FormType entry, looks up a creator for that entry in
- * formCreators, and calls it with the model and its group. Subclasses can override formCreators to
- * add or replace card kinds, while createItem stays final. A non-Form item, an unmatched type, a
- * type with no creator or a result that is not a CardItem each make createItem return null.
+ * formCreators, and calls it with the model and its group. A SELECT form with the key "gridInfo" is
+ * the one exception: it uses the WORKORDER_GRID creator, and falls back to the SELECT creator only
+ * when the map has no WORKORDER_GRID entry. Subclasses can override formCreators to add or replace
+ * card kinds, while createItem stays final. A non-Form item, an unmatched type, a type with no
+ * creator or a result that is not a CardItem each make createItem return null.
  */
 package com.belberio.lib.common.page.form
 
@@ -32,20 +34,16 @@
 open class CommonFormCardViewModelFactory : CardFactory {
 
   /**
-   * The trailing map is joined with "+", so WORKORDER_GRID gets the same grid-info card as a
-   * "gridInfo" select.
+   * Maps each form type to the creator of its card. The WORKORDER_GRID entry also builds the card
+   * for a SELECT form whose key is "gridInfo", so replacing that entry changes both grid-info
+   * cards, and replacing the SELECT entry changes only the plain select card. If a subclass
+   * supplies a map without WORKORDER_GRID, "gridInfo" selects go to its SELECT entry.
    */
   open val formCreators: Map<FormType, (CardModel<Form>, CardGroupViewModel) -> FormCardViewModel> =
     mapOf(
       FormType.SELECT_IMAGE to ::FormSelectImageCardViewModel,
       FormType.SELECT to { cardModel, cardGroupViewModel ->
-        if (cardModel.item?.key == "gridInfo") {
-          // Only a SELECT form whose key equals "gridInfo" reaches here; every other SELECT form
-          // gets the plain select card.
-          FormSelectGridInfoCardViewModel(cardModel, cardGroupViewModel)
-        } else {
-          FormSelectCardViewModel(cardModel, cardGroupViewModel)
-        }
+        FormSelectCardViewModel(cardModel, cardGroupViewModel)
       },
       FormType.SELECT_DATE to ::FormSelectDateCardViewModel,
       FormType.SELECT_RADIO to ::FormSelectRadioCardViewModel,
@@ -62,6 +60,20 @@
       FormType.WORKORDER_GRID to ::FormSelectGridInfoCardViewModel
     )
 
+  /**
+   * Finds the creator for a form. The "gridInfo" rule lives here rather than in the SELECT entry,
+   * so it still holds when a subclass replaces that entry.
+   */
+  private fun findCreator(
+    form: Form,
+    formType: FormType
+  ): ((CardModel<Form>, CardGroupViewModel) -> FormCardViewModel)? {
+    val isGridInfoSelect = formType == FormType.SELECT && form.key == "gridInfo"
+    val gridCreator = if (isGridInfoSelect) formCreators[FormType.WORKORDER_GRID] else null
+    // Every other form, and a "gridInfo" select without a grid creator, uses its own type's entry.
+    return gridCreator ?: formCreators[formType]
+  }
+
   final override fun createItem(
     cardModel: CardModel<*>,
     groupViewModel: CardGroupViewModel
@@ -73,6 +85,6 @@
     // The cast to CardModel<Form> leans on the Form check above; the final as? returns null for a
     // creator result that is not a CardItem rather than throwing.
     @Suppress("UNCHECKED_CAST")
-    return formCreators[formType]?.invoke(cardModel as CardModel<Form>, groupViewModel) as? CardItem<CardModel<*>>
+    return findCreator(form, formType)?.invoke(cardModel as CardModel<Form>, groupViewModel) as? CardItem<CardModel<*>>
   }
 }
